The edit-email dialog cannot be made non-cancelable. Touching outside the dialog or pressing the back key always closes it and reports a cancel to the listener, and the class offers no way to turn this off. Some screens need the user either to save a valid address or to be taken out of the dialog by the screen itself. Users should not drop out by accident. Owners should be able to make the dialog non-cancelable, before or after it is shown, without changing how it behaves when they leave the default alone.

The class already keeps a `cancelable` field that starts as true. `show()` passes it to `dialog.setCanceledOnTouchOutside(cancelable)`, so the option looks planned but half built. The class gives no way to change the field, so touch-outside cancelling is always on. The back key does not depend on the field at all. `handleKey` checks only for `KeyEvent.KEYCODE_BACK` and then calls `cancel()`, which notifies the listener and dismisses the dialog. Even if the field could be set to false, the back key would still close the dialog.

So the need has two parts. Owners need a way to set the flag. The flag also has to govern every way a user can leave without saving: touching outside and the back key. A flag that controls only one of the two would be a trap, because the dialog would look non-cancelable and still close on back.

I want a public setter that takes a boolean and returns the dialog itself. That way an owner can write `new DialogEditEmail(...).setCancelable(false).show()`. A constructor parameter would also work, but it means a second constructor or a changed signature. The profile edit screen builds the dialog with the two-argument constructor and an anonymous listener. A setter leaves that call untouched and keeps the default at true. I also add `isCancelable()` so an owner can read the setting back, which is cheap and makes the state testable.

The setter should work before and after `show()`. Before `show()`, `dialog` has not been built yet, so the setter just stores the value and `show()` picks it up. After `show()`, the setter must also push the value to the live `Dialog` through `setCancelable` and `setCanceledOnTouchOutside`. This is not a general null guard. It is what decides whether a late call takes effect now or only on the next `show()`.

In `show()` I add `dialog.setCancelable(cancelable)` next to the existing `setCanceledOnTouchOutside(cancelable)`. On the platform `Dialog`, `setCanceledOnTouchOutside(true)` also turns on general cancelability, but `setCanceledOnTouchOutside(false)` turns off only the touch-outside part. Without the explicit `setCancelable`, the dialog's own back handling could still cancel it. Setting both to the same value keeps them consistent, and their order does not matter when the values match.

`handleKey` runs first because the key listener is installed on the dialog. When `cancelable` is true it keeps its current behaviour: the back key calls `cancel()` and the method returns true. When `cancelable` is false, the back key is consumed without calling `cancel()`, so the listener hears nothing and the dialog stays open. I consume the key rather than return false. Returning false would also be harmless because the `Dialog` itself is now non-cancelable. But consuming it states the intent in one place and does not rely on that. Other keys still return false and keep their default handling.

`cancel()` itself stays as it is and stays public. It is the programmatic exit. The profile edit screen calls `emailDialog.cancel()`, probably from its listener once it has handled a save. A non-cancelable dialog must still close when its owner asks, so the flag limits only the user's ways out, not the owner's. The save button is untouched. An invalid address still shows the error, and a valid one still reaches `onDialogClickListener` without closing the dialog. With `cancelable` false, that save path plus the owner's `cancel()` is the only way out, which is the point.

The `OnCancelListener` stays registered. With the dialog non-cancelable the platform will not fire it for touch-outside or back. It still reports correctly when the flag is true, and when the flag is turned back on after `show()`.

For an example, take the default. No setter call, the back key arrives at `handleKey`. Both now and after the change, `cancel()` runs, `onDialogCancelListener` fires once, the dialog is dismissed, and `handleKey` returns true. A touch outside cancels the dialog through the platform, which fires the `OnCancelListener`, so the listener is again told once. Now take an owner who calls `setCancelable(false)` before `show()`. Today that call cannot be made at all. After the change, `show()` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. A touch outside does nothing, and the back key makes `handleKey` return true without calling `cancel()`, so `onDialogCancelListener` is never invoked. A later `setCancelable(true)` on the shown dialog restores both exits at once.

Beyond the code, the header comment and the class comment should say that the dialog can be made non-cancelable and what that means for the back key. The comment in `handleKey` no longer holds as written, because the back key now calls `cancel()` only when the dialog is cancelable. I also put a short comment on the field, since its default of true is now a documented part of the behaviour.

A test should pin down four things. With the default, a back key event makes `handleKey` return true and calls `onDialogCancelListener` exactly once. After `setCancelable(false)`, the same event returns true and calls the listener zero times. Other key codes return false in both modes. `isCancelable()` reflects the last value set, and calling `setCancelable(false)` after `show()` makes the dialog report non-cancelable and ignore touches outside.

@@ -5,6 +5,10 @@
  * through EditEmailKeyListener into handleKey, and an ordinary cancel both report to the
  * listener's cancel method. cancel needs show to have run first, because the dialog field is
  * assigned only there.
+ *
+ * Owners can make the dialog non-cancelable with setCancelable(false), before or after show. Then
+ * neither a touch outside nor the back key closes it, and the user leaves only through the save
+ * view once the owner calls cancel.
  */
 package com.dorrovik.ritmo.dialog;
 
@@ -25,6 +29,8 @@
 
 /**
  * Dialog is used to show Edit Email text message dialog.
+ * By default the user can dismiss it by touching outside or pressing back; call
+ * {@link #setCancelable(boolean)} with false to require an explicit save or owner cancel.
  */
 
 public class DialogEditEmail {
@@ -35,12 +41,39 @@
 
     private View view;
 
+    // Whether touching outside the dialog or pressing back cancels it. Defaults to true.
     private boolean cancelable = true;
 
     public DialogEditEmail(Context context, DialogButtonClickListener listener) {
         this.view = LayoutInflater.from(context).inflate(R.layout.dlg_edit_email, null);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the user can leave the dialog without saving, either by touching outside it
+     * or by pressing the back key. Defaults to true. When false, the dialog stays open until the
+     * owner calls {@link #cancel()}. May be called before or after {@link #show()}.
+     *
+     * @param cancelable true to let touch-outside and the back key cancel the dialog
+     * @return this dialog, for chaining
+     */
+    public DialogEditEmail setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+
+        return this;
+    }
+
+    /**
+     * @return true if touching outside the dialog or pressing back cancels it
+     */
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     public DialogButtonClickListener listener;
@@ -58,6 +91,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(view);
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
 
@@ -93,11 +127,15 @@
     final boolean handleKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         boolean status = false;
 
-        // Consumes only the back key, which runs cancel() to notify the listener and dismiss the
-        // dialog. Dismissing does not fire the OnCancelListener, so the listener is told once.
+        // Consumes only the back key. When the dialog is cancelable it runs cancel() to notify the
+        // listener and dismiss the dialog; dismissing does not fire the OnCancelListener, so the
+        // listener is told once. When it is not cancelable the key is swallowed and the dialog
+        // stays open without notifying the listener.
         // Other keys return false and keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            cancel();
+            if (cancelable) {
+                cancel();
+            }
             status = true;
         }
 
